The browse statistics for the horizontal video rows on the topic tab are unreliable. When a video scrolls into view right after the last one already counted, it often goes unreported. The last video of a short row can be missed entirely, and so can a lone video that is the only one visible. A visible position beyond the topic's works list can crash the page. A recycled row whose topic is missing keeps reporting the previous topic's videos. Each video should be reported exactly once each time it comes into view, and only for the topic the row is showing.

Each topic row holds a horizontal `ScrollPositionRecyclerView`. On every bind that reaches a non-null topic, `TopicViewHolder` installs a fresh `ScrollPositionListener`. That listener receives the first and last visible positions and reports each newly seen work through `VideoSquareStatisticReporter.addBrowseInfo`. Two fields track what counts as already seen, `prevFirst` and `prevLast`. Both are reset to 0 on every bind that reaches a non-null topic.

The two fields have inconsistent meanings, and the comparisons around them don't agree. After a rightward pass the code sets `prevLast = last + 1`, so `prevLast` means the next index not yet reported. But the guard that triggers reporting is `last > prevLast`, which skips the case where `last` equals exactly that next index. The left side has the mirror problem. `prevFirst = first - 1` marks the nearest unreported index on the left, yet reporting only starts when `first < prevFirst`.

Take a row that shows three cards and holds four works. The first callback (0, 2) reports 0, 1 and 2, then leaves `prevFirst = -1` and `prevLast = 3`. Scrolling one card to (1, 3) tests `3 > 3`, which fails, and `1 < -1`, which fails too. Index 3 is never reported, and since the row can scroll no further, that last work is lost. The initial state has the same flaw. With `prevLast = 0`, a first callback of (0, 0) for a single visible card fails `0 > 0` and reports nothing.

There are two more weaknesses. The loops call `module.getWorks().get(index)` for every index up to `last` with no check against the list size. If the horizontal list ever reports a position past the works, which could happen if the video adapter has an extra item or the data is shorter than expected, the scroll callback throws. The second issue comes from recycling. When `module` is null, or `topicInfo` is null, the binding never reaches the listener setup. The listener from the previous binding stays attached and keeps reporting that earlier module's works under the current row.

I could patch the two comparisons to `>=` and `<=` and add a size check inside each loop. That would keep two asymmetric branches with their own update rules, including the special `first > prevLast` jump handling. It is hard to convince myself that version is right in every order of scrolling. It also wouldn't fix the stale listener, because the listener still captures `module` per bind.

The intent behind the old branches is simple. A work is reported when it enters the visible window. Once it leaves and comes back, it is reported again; the code releases `prevFirst` or `prevLast` when the window moves away. So I'll state that directly. I keep the previous visible window as a closed range, with -1/-1 meaning nothing seen yet. On each callback I clamp the new window to the works list, report every index in it that lies outside the previous window, and then store the clamped window. An index inside both windows stays visible the whole time and is not reported twice. A jump with no overlap reports the whole new window. One rule covers scrolling in both directions.

To fix the stale-listener problem, I'll install the listener once in the constructor, right after the adapter is set. It reads holder state instead of a captured `module`. The holder gets a `browseWorks` list alongside the window bounds. A small reset method sets the list and returns the window to -1/-1. In `bind`, the reset runs with null before the `module == null` check, so a row with no module or no topic stops reporting anything. Inside the `topic != null` branch it runs again with `module.getWorks()`. That replaces the old `prevFirst = 0; prevLast = 0;` lines and the per-bind anonymous listener, so the listener block in `bind` goes away. The rest of `bind` is unchanged: the click listeners, refresh listener and `emptyView` visibility.

Now the earlier example under the new rule. (0, 2) reports 0, 1, 2 and stores window 0..2. (1, 3) reports only 3, because 1 and 2 were inside the previous window, and stores 1..3. The last work is counted. Scrolling back to (0, 2) reports 0 and stores 0..2. Index 0 left the view and came back, which matches how the old code re-reports on a return pass. A single-card first callback (0, 0) reports 0, because -1 is below every real index.

For a longer sequence, the old code given (0, 2), (2, 4), (0, 2) reported 0, 1, 2, then 3, 4, then 0, 1. The new rule gives the same three groups. (2, 4) against 0..2 reports 3 and 4. (0, 2) against 2..4 reports 0 and 1. So where the old logic happened to work, the numbers don't change. Only the missed edge reports are added. The values passed to `TVideoInfo` are unchanged: the resid, the constant 3, the string "0", the zero-based index and 0. Only which indices get reported changes.

Clamping covers the bounds issue. I take `Math.max(first, 0)` and `Math.min(last, size - 1)`. If the clamped range is empty, the callback returns without touching the stored window. An empty or null works list returns at once, checked with `FP.empty`, which this file already uses on `getWorks()`. Because the first-seen check is based on the -1 sentinel, index 0 is handled the same as any other index.

Rebinding keeps the old behaviour. After a vertical scroll brings a row back, bind resets the window. The next position callback counts every visible card again, just as the old reset to 0/0 intended. The difference is that it now also works when a single card is visible.

The code needs a `java.util.List` import for the new field and the reset parameter. I'm assuming `getWorks()` returns a list of `Video`. The old loop read `.resid` from its elements, and the adapter's items are cast to `Video` in the click handler, so that is probably right, but it still needs checking when this is compiled. The listener stays a `ScrollPositionRecyclerView.ScrollPositionListener` anonymous class, in the file's existing style. The new comments follow the file's convention, and I keep the "1.3" position comment next to the report call.

Callers aren't affected. `TopicFragment` only constructs the adapter, toggles auto play and pauses or resumes the banner. The test reads `items`. Neither touches the holder's fields, which are private to the inner class anyway.

A test should feed a holder's position logic a sequence of windows against a works list of known size and record the reported indices. The sequence should include (0, 2) then (1, 3) on four works and expect 3 to be reported. It should check (0, 0) as a first callback. It should pass a `last` beyond the list size and check that nothing throws and nothing past the end is reported. It should bind a holder to a module without `topicInfo` after a real one and confirm later callbacks report nothing.

@@ -45,6 +45,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TopicAdapter extends XRecyclerViewAdapter<TopicTypeData> {
 
@@ -131,8 +132,9 @@
         private RelativeLayout rankLayout;
         private ImageView rankIcon;
         private Topic topic;
-        private int prevFirst = 0;
-        private int prevLast = 0;
+        private List<Video> browseWorks;
+        private int visibleFirst = -1;
+        private int visibleLast = -1;
 
         TopicViewHolder(View view) {
             super(view);
@@ -162,6 +164,12 @@
 
             videoAdapter = new VideoAdapter(context);
             videoList.setAdapter(videoAdapter);
+            videoList.setScrollPositionListener(new ScrollPositionRecyclerView.ScrollPositionListener() {
+                @Override
+                public void onPositionChanged(int first, int last) {
+                    reportNewlyVisible(first, last);
+                }
+            });
         }
 
         @Override
@@ -181,6 +189,7 @@
             }
 
             TopicModule module = items.get(position).data;
+            resetBrowseState(null);
             if (module == null) {
                 MLog.error(TAG, "TopicVH init data, topicInfo is null, FunVideoData: %s", module);
             } else {
@@ -216,8 +225,7 @@
                     MLog.info("Topic", "TopicName: " + topic.name);
                     countText.setText(CountFormatUtils.formatCount(topic.workCount));
                     videoAdapter.setItems(module.works);
-                    prevFirst = 0;
-                    prevLast = 0;
+                    resetBrowseState(module.getWorks());
                     videoAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, Object data) {
@@ -270,36 +278,6 @@
                             NavigationUtils.openTopicPage(context, topic.name, 2, -1);
                         }
                     });
-                    videoList.setScrollPositionListener(new ScrollPositionRecyclerView.ScrollPositionListener() {
-                        @Override
-                        public void onPositionChanged(int first, int last) {
-                            //当last大于当前的last
-                            if (last > prevLast) {
-                                prevFirst = first - 1;
-                                if (first > prevLast) {
-                                    prevLast = first;
-                                }
-                                for (int index = prevLast; index <= last; index++) {
-                                    //1.3 标识顺序位置，从0开始
-                                    VideoSquareStatisticReporter.getInstance().addBrowseInfo(new TVideoInfo(module.getWorks().get(index).resid, 3, "0", index, 0));
-                                }
-                                prevLast = last + 1;
-                            }
-
-                            //当first小于当前的first
-                            if (first < prevFirst) {
-                                prevLast = last + 1;
-                                if (last < prevFirst) {
-                                    prevFirst = last;
-                                }
-                                for (int index = first; index <= prevFirst; index++) {
-                                    //1.3 标识顺序位置，从0开始
-                                    VideoSquareStatisticReporter.getInstance().addBrowseInfo(new TVideoInfo(module.getWorks().get(index).resid, 3, "0", index, 0));
-                                }
-                                prevFirst = first - 1;
-                            }
-                        }
-                    });
                     emptyView.setVisibility(FP.empty(module.getWorks()) ? View.VISIBLE : View.GONE);
                 }
             }
@@ -310,6 +288,33 @@
             StatisticManager.reportEvent("20303", "0003");
             Uri uri = RecordUriUtils.buildRecordUri(topic.getName(), -1, "", 0);
             SodaUriServiceImpl.getInstance().handleUri(uri);
+        }
+
+        private void resetBrowseState(List<Video> works) {
+            browseWorks = works;
+            visibleFirst = -1;
+            visibleLast = -1;
+        }
+
+        private void reportNewlyVisible(int first, int last) {
+            if (FP.empty(browseWorks)) {
+                return;
+            }
+            //只统计真实存在的作品，越界的位置直接忽略
+            int start = Math.max(first, 0);
+            int end = Math.min(last, browseWorks.size() - 1);
+            if (start > end) {
+                return;
+            }
+            for (int index = start; index <= end; index++) {
+                //上一次已经可见的位置不重复上报
+                if (index < visibleFirst || index > visibleLast) {
+                    //1.3 标识顺序位置，从0开始
+                    VideoSquareStatisticReporter.getInstance().addBrowseInfo(new TVideoInfo(browseWorks.get(index).resid, 3, "0", index, 0));
+                }
+            }
+            visibleFirst = start;
+            visibleLast = end;
         }
     }
 
